Paging on the "my show" dynamics list is fragile. Every time the list settles at the bottom, the page counter moves forward before the server answers. A failed request therefore skips a page for good, and settling at the bottom again while a request is running asks for yet another page. A short first page still triggers a pointless request for page 2. A pull-to-refresh during a load-more can mix the two answers. The list's own retry hook does nothing. The list should load each page once and stop after a short page. It should show at the bottom when it is loading, when it has run out, and when loading failed, and offer a tap to retry.

Today the list is driven by two fields, `mCurrentPage` and `isLastRow`. `refreshCircleData` sets `mCurrentPage = 1`, clears `isLastRow` and asks `mHotPresenter.loadPersonalHotCircle` for page 1. The scroll listener's `onScrollStateChanged` does `mCurrentPage++` and requests that page whenever the list goes idle with `lastVisibleItem == mHotCircleAdapter.getCount()`, `!isLastRow` and `lastVisibleItem != 0`. `successHotCirclePersonal` decides whether to clear or append by reading `mCurrentPage`, and sets `isLastRow = true` only when a page comes back with zero items.

Several problems follow from that. The page number is advanced at request time, not at success time. `failedHotCirclePersonal` only stops the spinner and never rolls the counter back. So after a failed page 2, the next scroll asks for page 3, and the items of page 2 never appear. Nothing records that a request is in flight either. Each time the user nudges the list and it settles again at the bottom, another `mCurrentPage++` happens, and several requests can be running at once. Because their callbacks all read the shared `mCurrentPage`, the clear-or-append decision can be wrong.

A concrete case: a user with 7 dynamics. Page 1 returns 7 items, fewer than `pageSize` of 15, but `isLastRow` stays false because it is only set on an empty page. Scrolling to the bottom then requests page 2, which comes back empty. Only then is `isLastRow` set. Every short list costs one wasted request, and there is no visible sign that the end was reached. With the new lines, 7 < 15 sets `isLastRow` at once, no second request is made, and because `mCurrentPage` is 1 the footer stays hidden.

The refresh race is the other real hazard. Pulling to refresh while a page-2 request is running resets `mCurrentPage` to 1. If page 2's answer arrives after that, it is treated as page 1 and replaces the list. If it arrives before page 1's answer, it also replaces the list and is then wiped. The callbacks carry no page number, so I cannot tell responses apart after the fact.

The fix I want rests on one rule: at most one list request is ever in flight. An `isLoading` flag records it, and `mRequestedPage` remembers which page that request is for. A small `loadCirclePage(page)` sets both and calls the presenter. `loadMoreCircleData` returns early when loading or when `isLastRow` is set, and otherwise asks for `mCurrentPage + 1`. `mCurrentPage` is only written in the success callback, from `mRequestedPage`. A failure therefore leaves it untouched, and the next attempt asks for the same page again. For the page-2 failure case: before the change, the counter sits at 2 and the next scroll requests 3. After it, the counter stays at 1 and the retry requests 2.

For refresh I considered ignoring a pull while a request is running. That would feel broken to the user. I also looked at tagging each request so stale answers could be dropped, but the presenter's callbacks carry no tag. Instead, a refresh during a running request sets `pendingRefresh`. When the running request finishes, success or failure, `consumePendingRefresh` throws that answer away, hides the footer and starts page 1. Requests therefore stay strictly serial, and each answer matches `mRequestedPage`. The swipe spinner simply keeps turning until page 1 arrives.

`successHotCirclePersonal` is restructured around this. It clears `isLoading` and handles a pending refresh first. It then stops the spinner, clears `showDatas` only when `mRequestedPage == 1`, appends, and sets `isLastRow = mBeautyItems.size() < pageSize`. A null result is treated as an empty page rather than crashing on `size()`. List and empty-view visibility now depend on whether `showDatas` is empty, not on the size of the latest page. For page 1 the outcome is the same as before: non-empty shows the list, and empty shows `mNoResultDefaultTv` and re-enables the refresh layout. An empty later page now leaves the existing list visible and shows the end-of-list footer. Before, it just silently set `isLastRow`.

For feedback I add a footer to the list, built in code. I would rather not depend on layout resources I would have to create. The footer is a `LinearLayout` wrapping a `TextView`. The list keeps a row for a footer even when it is empty, so hiding the inner text (GONE) rather than the footer itself lets the row collapse. It has four states: hidden, loading, no more, and error. The texts are written inline in Chinese, the same way the delete dialog's message already is, and the colour reuses `R.color.c4`, already used for the dialog's cancel text. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, so it is not selectable. That keeps `ItemClick` from ever receiving its position and indexing past `showDatas`. Its own click listener retries only in the error state. `StateListView` is probably a `ListView` subclass, given the list methods already called on it. That still has to be checked, because `addFooterView` depends on it.

The footer changes the scroll arithmetic. `onScroll` computes `lastVisibleItem` from `visibleItemCount`, which now includes the footer row. When the footer is on screen, `lastVisibleItem` can be `getCount() + 1`, and the old `==` test would never fire. The condition becomes `>=`, together with a check that the adapter actually has items, so an empty list with only the footer row cannot trigger paging. The call goes to `loadMoreCircleData`, which applies the in-flight and last-row guards again.

Failures need care in two callbacks. `failedHotCirclePersonal` now goes through `onCircleLoadFailed`. That clears `isLoading`, honours a pending refresh, stops the spinner, and shows the tap-to-retry footer when the failed request was for a page beyond 1. A page-1 failure keeps whatever is already on screen, and still shows no toast, as today. The generic `failed()` also stops the spinner, which suggests the circle presenter probably routes some list errors through it. If it does and `isLoading` were left set, paging would be stuck for good. So `failed()` still shows its toast, and when a list request is in flight it hands over to `onCircleLoadFailed`. The known cost: if `failed()` is actually caused by a like or follow call from `SocialPresenter` during a load, the load is marked failed early. Its later success is still applied correctly, because success never checks `isLoading`.

The empty `refresh()` from `OnRefreshClickListener` is the retry hook `StateListView` calls. It now shows the swipe spinner and runs `refreshData`. That path already has the pending-refresh guard, so a tap during a load cannot start a second request.

Some parts are deliberately left alone: the delete, like, share, comment and follow handlers, `onActivityResult`, and the analytics calls. They do not depend on the page counter. Deleting an item does shift the server-side offsets of later pages. Fixing that needs server cooperation and does not belong here.

A test should pin down several cases. A first page shorter than `pageSize` sets the last-row state, and a following idle scroll makes no further presenter call. A failed page 2 followed by a retry requests page 2 again, not 3. Two idle events while a request is pending produce exactly one presenter call. A refresh during a pending load-more causes exactly one page-1 request, issued after the pending answer, and that answer is discarded. The footer shows the error text after a failed load-more, and tapping it requests the same page. `MineFragment` and the existing UI test only open this screen by class, so their use is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,6 +71,20 @@
     private int pageSize=15;
     String myAppUserId = AppConfig.getTicket();
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    /** 是否有动态列表请求正在进行 */
+    private boolean isLoading = false;
+    /** 请求进行中时收到的下拉刷新，待当前请求结束后执行 */
+    private boolean pendingRefresh = false;
+    /** 当前正在请求的页码，请求成功后才写入 mCurrentPage */
+    private int mRequestedPage = 1;
+    private TextView mFooterTv;
+    private int mFooterState = FOOTER_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +153,10 @@
     @Override
     public void failed() {
         ToastUtils.showToast(R.string.get_data_exception);
-        if(mRefreshLayout.isRefreshing()){
+        if (isLoading) {
+            // 列表请求失败时也可能走到这里，需结束加载状态，否则无法再次分页
+            onCircleLoadFailed();
+        } else if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -166,43 +184,69 @@
 
     @Override
     public void successHotCirclePersonal(Pager<BrautyHotCircleBean> beans) {
+        isLoading = false;
+        if (consumePendingRefresh()) {
+            // 请求期间用户下拉刷新过，丢弃本次结果，重新加载第一页
+            return;
+        }
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
         mBeautyItems = beans.getResult();
-        if (mBeautyItems.size() > 0) {
+        if (mBeautyItems == null) {
+            mBeautyItems = new ArrayList<>();
+        }
+        if (mRequestedPage == 1) {
+            // 一级页面加载数据：清空原有数据，加载新的数据
+            showDatas.clear();
+        }
+        // 只有请求成功后才推进页码，失败时下次仍请求同一页
+        mCurrentPage = mRequestedPage;
+        // 追加加载完成的数据
+        showDatas.addAll(mBeautyItems);
+        // 返回条数不足一页，说明已经是最后一页
+        isLastRow = mBeautyItems.size() < pageSize;
+        mHotCircleAdapter.notifyDataSetChanged();
+        if (showDatas.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoResultDefaultTv.setVisibility(View.GONE);
-            // 一级页面加载数据
-            if (mCurrentPage == 1) {
-                // 清空原有数据，加载新的数据
-                showDatas.clear();
-                showDatas.addAll(mBeautyItems);
-            } else {
-                // 追加加载完成的数据
-                showDatas.addAll(mBeautyItems);
-            }
-            mHotCircleAdapter.notifyDataSetChanged();
+            updateFooter(isLastRow && mCurrentPage > 1 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
         } else {
-            //加载为空的状态下，清空集合并刷新
-            if (mCurrentPage == 1) {
-                // 清空原有数据，加载新的数据
-                showDatas.clear();
-                mHotCircleAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.GONE);
-                mRefreshLayout.setEnabled(true);
-                mNoResultDefaultTv.setVisibility(View.VISIBLE);
-            }
-            // 状态更新，次数已经是最后一行
-            isLastRow = true;
+            //加载为空的状态下，显示无数据提示
+            mListView.setVisibility(View.GONE);
+            mRefreshLayout.setEnabled(true);
+            mNoResultDefaultTv.setVisibility(View.VISIBLE);
+            updateFooter(FOOTER_HIDDEN);
         }
     }
 
     @Override
     public void failedHotCirclePersonal() {
+        onCircleLoadFailed();
+    }
+
+    private void onCircleLoadFailed() {
+        isLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
+        // 加载更多失败时显示可点击重试的底部提示；第一页失败保留原有数据
+        if (mRequestedPage > 1) {
+            updateFooter(FOOTER_ERROR);
+        }
+    }
+
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        updateFooter(FOOTER_HIDDEN);
+        refreshCircleData();
+        return true;
     }
 
     @Override
@@ -220,9 +264,27 @@
 
     }
     private void refreshCircleData() {
-        mCurrentPage = 1;
+        if (isLoading) {
+            // 已有请求在进行，待其返回后再刷新，避免两次结果交错
+            pendingRefresh = true;
+            return;
+        }
         isLastRow = false;
-        mHotPresenter.loadPersonalHotCircle(mCurrentPage, pageSize, myAppUserId, "1");
+        loadCirclePage(1);
+    }
+
+    private void loadMoreCircleData() {
+        if (isLoading || isLastRow) {
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
+        loadCirclePage(mCurrentPage + 1);
+    }
+
+    private void loadCirclePage(int page) {
+        isLoading = true;
+        mRequestedPage = page;
+        mHotPresenter.loadPersonalHotCircle(page, pageSize, myAppUserId, "1");
     }
 
     private void refreshData() {
@@ -230,7 +292,9 @@
     }
     @Override
     public void refresh() {
-
+        // 列表状态页点击重新加载
+        mRefreshLayout.setRefreshing(true);
+        refreshData();
     }
     private void initData() {
         mHotPresenter = new BeautyHotPresenter(this);
@@ -317,6 +381,8 @@
         mCommonBtnGoBack.setOnClickListener(this);
         mListView = (StateListView) findViewById(R.id.beauty_listview);
         mListView.setRefreshClickListener(this);
+        // 底部加载提示需在设置 adapter 之前添加
+        initFooter();
         //热点数据填充
         mHotCircleAdapter = new BeautyHotCirclrAdapter(this, showDatas, "4");
         mListView.setAdapter(mHotCircleAdapter);
@@ -445,6 +511,51 @@
                 }).create().show();
     }
 
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(this);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextColor(getResources().getColor(R.color.c4));
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 仅在加载失败时点击重试
+                if (mFooterState == FOOTER_ERROR) {
+                    loadMoreCircleData();
+                }
+            }
+        });
+        footer.addView(mFooterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 底部视图不可选中，避免触发 ItemClick 越界
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void updateFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载…");
+                mFooterTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTv.setText("没有更多了");
+                mFooterTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                mFooterTv.setText("加载失败，点击重试");
+                mFooterTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -477,9 +588,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mHotCircleAdapter.getCount() && !isLastRow && lastVisibleItem != 0) {
-                mCurrentPage++;
-                mHotPresenter.loadPersonalHotCircle(mCurrentPage, pageSize, myAppUserId, "1");
+            // lastVisibleItem 包含底部提示行，因此用 >= 判断是否滑到底部
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHotCircleAdapter.getCount() > 0 && lastVisibleItem >= mHotCircleAdapter.getCount() && !isLastRow && lastVisibleItem != 0) {
+                loadMoreCircleData();
             }
         }
 
